The seven methods that add property descriptors for the connection attributes each spell out the same long construction call. Only the string key and the model feature differ, yet a reader has to compare every argument to be sure of that, and any change to how these properties are presented has to be repeated seven times without a slip. State the common settings once, so that each method shows only what is particular to its attribute. The existing method names and signatures must stay, and the property sheet must show the same labels, descriptions and settings as today.

Each of the add methods does one job: it appends a single descriptor to `itemPropertyDescriptors`. To do that it calls `createItemPropertyDescriptor` with the root adapter factory, the resource locator, a label, a description, a feature literal and a run of fixed settings. That whole call is written out again in every method, so the information that matters for one attribute is buried among arguments that never vary.

Comparing the bodies, only two things really change. One is the string key for the feature, which occurs twice per method: once as the argument of the label lookup and once as the first substitution in the description. The other is the constant from `SaptidmanagerPackage.Literals`. The type key `_UI_SAPTIDmanager_type` and the pattern key `_UI_PropertyDescriptor_description` are the same everywhere, and so are the three booleans that follow the feature.

The existing comment in `addIsActivePropertyDescriptor` already admits this, since it says that the other add methods differ only in the feature and its string key. That sentence is a promise nobody enforces. If someone alters a setting in one body, the comment quietly becomes wrong, and the explanation of the arguments sits in a method that has no more claim to it than its siblings. A structure that makes the statement true by construction is better than a remark.

The repeated key inside each method is a smaller hazard of the same kind. The label and the description are meant to speak of the same feature, but today that rests on two string literals matching. A mistyped second literal would still compile, and only the description would be off. Passing the key once and using it for both lookups removes that possibility.

So I put the shared call into one private method, `addAttributePropertyDescriptor`, taking the feature key and the feature. Each add method becomes a single call to it with its own pair. The comment about the argument order moves along with the arguments it explains, and I drop its last sentence, because the other methods no longer contain a parallel list of arguments to compare against.

I keep all seven protected methods rather than folding them into a table or a loop. They are protected, so a subclass may override one of them or call it, and whoever calls them now should go on doing so unchanged. Keeping them also leaves the order of the descriptors to whatever order the methods are called in, which this work has no reason to touch.

I also consider deriving the key from the feature, by joining a prefix, the feature's name and a suffix. That would reduce the parameters to one, but it would tie the resource keys to the model's names at run time, and a renamed attribute would then break a lookup with no visible cause. It would also defeat a plain text search for a key such as `_UI_SAPTIDmanager_maxConn_feature`. An explicit key costs one argument and keeps that search working.

The shared method does not take the `object` parameter. None of the present bodies uses it; it is there because of the shape of the protected methods. Carrying it into a private helper would suggest that the descriptor depends on the particular model object, which it does not. The protected signatures keep it, since changing them would break anyone who overrides or calls them.

For the feature parameter I use `EStructuralFeature`, which needs one new import. The literals passed today are probably typed as attributes, and that type is a kind of structural feature, so every one of them is accepted. To my knowledge it is also the parameter type of the `createItemPropertyDescriptor` variant in use, so the call should resolve exactly as before. The import comes from the core modelling library that the edit framework builds on, though whether the plug-in's dependencies expose that package directly still has to be checked with a build.

Overload resolution deserves a look on the string side too. The description calls `getString` with three string arguments, and after the change the middle one is a `String` variable instead of a literal. Its static type is the same, so the same variant is chosen, and the key is still handed over as a key to be translated, not as text that has already been looked up. Passing the translated label instead would look tidy but would risk a second lookup on the wrong value, so I leave that form alone.

Take the driver attribute as an example. At present `addDbDriverPropertyDescriptor` looks up `_UI_SAPTIDmanager_dbDriver_feature` for the label, fills the description pattern with that key and `_UI_SAPTIDmanager_type`, and passes `SAPTI_DMANAGER__DB_DRIVER` followed by true, false, false, the generic value image and two nulls. With the change, it hands the same key and the same literal to the helper, which makes the same two lookups and supplies the same settings, so the resulting descriptor has the same label, description and behaviour.

The timeout attribute goes the same way: `_UI_SAPTIDmanager_timeOut_feature` with `SAPTI_DMANAGER__TIME_OUT` gives a settable, single-line property both before and after. Nothing about the value's type enters into the call in either form, so a text attribute and one that is probably numeric need no separate treatment. The boolean-looking `isActive` is no exception either; its body uses the same settings as the rest, which is why one helper is enough.

There is one precondition, and it does not move. Each method adds straight to `itemPropertyDescriptors`, so that list has to exist before any of them runs. The helper relies on the same thing and should not create the list itself, because doing so could hide a wrong call order. Likewise the resource locator is fetched at the moment a descriptor is built, as now, and not stored anywhere, so the timing of that access stays as it is.

What remains easy to get wrong is pairing a key with the wrong literal, since the compiler accepts any string with any feature. A test should therefore go through the seven attributes and check, for each one, that the descriptor's feature matches the expected literal and that its label and description come from the matching key. It should also check that every one is settable and not multi-line, and that each add method contributes exactly one descriptor. That would pin down what the property sheet depends on without tying the test to the private helper.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -67,17 +68,25 @@
 	 * This adds a property descriptor for the Is Active feature.
 	 */
 	protected void addIsActivePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_SAPTIDmanager_isActive_feature", SaptidmanagerPackage.Literals.SAPTI_DMANAGER__IS_ACTIVE);
+	}
+
+	/**
+	 * This adds a settable property descriptor for the given feature. The feature key names the
+	 * string used both as the label and in the description.
+	 */
+	private void addAttributePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		// The arguments after the feature are: settable (true), multi-line (false), sort choices
 		// (false), the generic value image, no category and no filter flags. The description fills
 		// the '_UI_PropertyDescriptor_description' pattern with the translated feature and type
-		// names. The other add methods differ only in the feature and its string key.
+		// names.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_SAPTIDmanager_isActive_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SAPTIDmanager_isActive_feature", "_UI_SAPTIDmanager_type"),
-				 SaptidmanagerPackage.Literals.SAPTI_DMANAGER__IS_ACTIVE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SAPTIDmanager_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
@@ -90,114 +99,42 @@
 	 * This adds a property descriptor for the Db Driver feature.
 	 */
 	protected void addDbDriverPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SAPTIDmanager_dbDriver_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SAPTIDmanager_dbDriver_feature", "_UI_SAPTIDmanager_type"),
-				 SaptidmanagerPackage.Literals.SAPTI_DMANAGER__DB_DRIVER,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("_UI_SAPTIDmanager_dbDriver_feature", SaptidmanagerPackage.Literals.SAPTI_DMANAGER__DB_DRIVER);
 	}
 
 	/**
 	 * This adds a property descriptor for the Db URL feature.
 	 */
 	protected void addDbURLPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SAPTIDmanager_dbURL_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SAPTIDmanager_dbURL_feature", "_UI_SAPTIDmanager_type"),
-				 SaptidmanagerPackage.Literals.SAPTI_DMANAGER__DB_URL,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("_UI_SAPTIDmanager_dbURL_feature", SaptidmanagerPackage.Literals.SAPTI_DMANAGER__DB_URL);
 	}
 
 	/**
 	 * This adds a property descriptor for the Time Out feature.
 	 */
 	protected void addTimeOutPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SAPTIDmanager_timeOut_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SAPTIDmanager_timeOut_feature", "_UI_SAPTIDmanager_type"),
-				 SaptidmanagerPackage.Literals.SAPTI_DMANAGER__TIME_OUT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("_UI_SAPTIDmanager_timeOut_feature", SaptidmanagerPackage.Literals.SAPTI_DMANAGER__TIME_OUT);
 	}
 
 	/**
 	 * This adds a property descriptor for the Max Conn feature.
 	 */
 	protected void addMaxConnPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SAPTIDmanager_maxConn_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SAPTIDmanager_maxConn_feature", "_UI_SAPTIDmanager_type"),
-				 SaptidmanagerPackage.Literals.SAPTI_DMANAGER__MAX_CONN,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("_UI_SAPTIDmanager_maxConn_feature", SaptidmanagerPackage.Literals.SAPTI_DMANAGER__MAX_CONN);
 	}
 
 	/**
 	 * This adds a property descriptor for the Username feature.
 	 */
 	protected void addUsernamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SAPTIDmanager_username_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SAPTIDmanager_username_feature", "_UI_SAPTIDmanager_type"),
-				 SaptidmanagerPackage.Literals.SAPTI_DMANAGER__USERNAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("_UI_SAPTIDmanager_username_feature", SaptidmanagerPackage.Literals.SAPTI_DMANAGER__USERNAME);
 	}
 
 	/**
 	 * This adds a property descriptor for the Password feature.
 	 */
 	protected void addPasswordPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SAPTIDmanager_password_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SAPTIDmanager_password_feature", "_UI_SAPTIDmanager_type"),
-				 SaptidmanagerPackage.Literals.SAPTI_DMANAGER__PASSWORD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("_UI_SAPTIDmanager_password_feature", SaptidmanagerPackage.Literals.SAPTI_DMANAGER__PASSWORD);
 	}
 
 	/**
